The exclusive badge redoes fixed work every time it recomposes. Each pass through the card body builds the " Exclusive" string again from the label, allocates a new font array and font family, works out the 12-size font size again, and creates fresh icon, text and row modifiers. None of these values can change after the badge is built: the label is fixed at construction and the rest are constants. The badge can sit in scrolling lists, so this is per-frame garbage. It should reuse those values while keeping the same icon, text, font, padding and layout.

S is the body of the card content. It runs on every recomposition that is not skipped. The skip test is narrow: `($changed & 81) == 16` and `$composer.u()` must both hold. So whenever a parent recomposes with different flags, S runs all the way through. On each such run it allocates several objects that never change. The row modifier comes from `c_2.f(e_2.a_2.c, 1)`. The icon modifier comes from `d_2.i(..., 30)` wrapped in `c_2.j(..., 6.0f, 0.0f, 0.0f, 0.0f, 14)`. A new StringBuilder concatenates `$label` with " Exclusive". The text modifier comes from `c_2.i(..., 6.0f, padding, padding, padding)`. A one-element `g2.k_2[]` holds the product_medium font, and that array is wrapped through `na.m_2.L` into a new `r_2` family. The font size comes from `j1_2.q(12)`.

None of these reads the composer or anything that varies between calls. The modifiers, the font family and the font size are the same for every badge. The text depends only on `$label`, which is final and is set in the constructor. Building them inside S is pure waste. The fresh family and modifier instances also weaken equality checks further down. Compose probably compares a modifier or font family with the previous one, and a shared instance lets that comparison end on identity. A new instance every time forces a structural comparison.

My plan has two parts. The values that do not depend on the label become private static finals on the class: the row modifier, the icon modifier, the text modifier with its padding of 10, the font family and the font size. They are built once per class load and shared by every badge. The text becomes a private final instance field, computed in the constructor from the same `androidx.activity.g_2.b(new StringBuilder(), str, " Exclusive")` call that S makes today, so the resulting string is the same. S then reads these fields instead of building the values again.

I considered keeping everything per instance, so that each badge builds its own modifiers and family once. That would still cut the per-recomposition cost, but it allocates once per badge when nothing is badge-specific. It also gives up the benefit of one shared family instance. Making the text static is not possible, because it depends on the label.

The composer-bound calls stay where they are. `y1.b_2.a(R.drawable.icon_round, $composer)` needs the composer and has to remain inside S. So do the `$composer.e(...)` group markers, `c1_2.a(b0.c_2.a, verticalAlignment, $composer)` for the measure policy, and the whole node-creation sequence up to `f3_2.b($composer)`. `u_2.b(rowModifier)` also stays a call in S. I keep the local `rowModifier` but point it at the shared constant, so the existing comment about the content lambda being "built from rowModifier" remains true. The argument lists for the icon and the text keep every other value in place, including 3512 and 0 for the image, and 3072, 0 and 130996 for the text call. Only the modifier, text, size and family arguments switch to the precomputed fields.

Several things must not change. `$label` stays a public final field with the same name, because other code may read it. The constructor signature stays `ExclusiveBadge(String)` with `super(3)`. The existing caller in the companion lambda calls `BadgesKt.ExclusiveBadge(..., this.$label)` and passes the label through unchanged, so nothing on that side is affected. The padding values, 6 on the first side and 10 on the other three, move into the static text modifier as they are, and so does the icon's 30-unit size with 6 on its first side. The header comment currently says the label "is read on every call". After this change that is no longer true, so I rewrite that sentence to say what happens at construction. The inline comment about building the text from a fresh StringBuilder moves to the constructor, where the building now happens.

One effect is timing. These objects used to be made on the first S call. Now they are made at class initialisation, which happens at the first `new ExclusiveBadge(...)`. `a3.a_2.a(R.font.product_medium, null, 0, 14)` only takes a resource id and no context, so it probably just records the id without loading anything. Building it earlier should therefore be safe, but I want to confirm that it does no resource lookup. A null label behaves the same as before. The concatenation ran with the same final value either way, so whatever string it produced per call, it now produces once.

For an example, take `new ExclusiveBadge("Pro")`, and a parent that recomposes five times with `$changed` of 17. That value is never skipped, because `17 & 81` is 17, not 16. Today that means five StringBuilders, five "Pro Exclusive" strings, five font arrays, five `r_2` families and fifteen modifier chains. After the change, the instance holds one "Pro Exclusive", built in the constructor, and the class holds one of each modifier and one family. The five runs allocate none of them. A `$changed` of 16 with `u()` true still skips exactly as before, because the skip block is left alone.

A second example: two badges, "Pro" and "Gold". They now hold different `text` strings but the same TEXT_MODIFIER, FONT_FAMILY and FONT_SIZE instances, because those constants are static. The rendered output for each is identical to today's.

A test should check that `new ExclusiveBadge("Pro")` renders the text "Pro Exclusive" with the same padding and font size as before. It should also check that two badges share the same font family instance. A recomposition check could then confirm that repeated passes through S produce the same text object, rather than equal but separate strings.

@@ -3,7 +3,8 @@
  * label and " Exclusive" in a 12-size font built from the product_medium font resource. S gets the
  * card scope, the composer and a change mask. It either skips the whole body or builds one layout
  * node and emits the icon and the text into it, calling f3_2.b last. The label is fixed when the
- * object is built and is read on every call.
+ * object is built, so the badge text is made once in the constructor. The modifiers, the font
+ * family and the font size never change and are shared by every badge, so S only reads them.
  */
 package app.ui.components;
 
@@ -37,9 +38,31 @@
 public final class ExclusiveBadge extends za.l_2 implements q_2 {
     public final String $label;
 
+    private static final float TEXT_PADDING = 10;
+
+    private static final androidx.compose.ui.e_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.e_2.a_2.c, 1);
+
+    // Of the four padding values, only the first, 6, is non-zero.
+    private static final androidx.compose.ui.e_2 ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e_2.a_2.c, 30), 6.0f, 0.0f, 0.0f, 0.0f, 14);
+
+    // The first side gets 6 and the other three get the shared padding of 10.
+    private static final androidx.compose.ui.e_2 TEXT_MODIFIER =
+            androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.e_2.a_2.c, 6.0f, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+
+    private static final g2.l_2 FONT_FAMILY =
+            new r_2(na.m_2.L(new g2.k_2[]{a3.a_2.a(R.font.product_medium, null, 0, 14)}));
+
+    private static final long FONT_SIZE = j1_2.q(12);
+
+    private final String text;
+
     public ExclusiveBadge(String str) {
         super(3);
         this.$label = str;
+        // The text is built once from a fresh StringBuilder, the label and the literal " Exclusive".
+        this.text = androidx.activity.g_2.b(new StringBuilder(), str, " Exclusive");
     }
 
     @Override // ya.q_2
@@ -57,7 +80,7 @@
         }
         d0_2$b composerState = d0_2.a_5;
         b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.i;
-        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.e_2.a_2.c, 1);
+        androidx.compose.ui.e_2 rowModifier = ROW_MODIFIER;
         $composer.e(693286680);
         t1.d0_2 measurePolicy = c1_2.a(b0.c_2.a, verticalAlignment, $composer);
         $composer.e(-1323940314);
@@ -83,19 +106,9 @@
         androidx.activity.u_2.v($composer, measurePolicy, v1.g_2.a_2.f_4);
         a1_2.d(0, composableLambda, s.b($composer, localMap, v1.g_2.a_2.e_4, $composer), $composer, 2058660585);
         j1.b_2 iconPainter = y1.b_2.a(R.drawable.icon_round, $composer);
-        // Of the four padding values, only the first, 6, is non-zero.
-        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e_2.a_2.c, 30), 6.0f, 0.0f, 0.0f, 0.0f, 14);
-        androidx.compose.material3.c1_2.a(iconPainter, null, iconModifier, t_2.h, $composer, 3512, 0);
-        StringBuilder sb = new StringBuilder();
-        // The text is built from a fresh StringBuilder, the label and the literal " Exclusive".
-        String text = androidx.activity.g_2.b(sb, this.$label, " Exclusive");
-        float padding = 10;
-        // The first side gets 6 and the other three get the shared padding of 10.
-        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.e_2.a_2.c, 6.0f, padding, padding, padding);
-        g2.k_2[] fonts = {a3.a_2.a(R.font.product_medium, null, 0, 14)};
-        g2.l_2 fontFamily = new r_2(na.m_2.L(fonts));
-        long fontSize = j1_2.q(12);
-        x3_2.b(text, textModifier, 0, fontSize, null, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3072, 0, 130996);
+        androidx.compose.material3.c1_2.a(iconPainter, null, ICON_MODIFIER, t_2.h, $composer, 3512, 0);
+        // Text, modifier, font family and size are built ahead of time; none of them is rebuilt here.
+        x3_2.b(this.text, TEXT_MODIFIER, 0, FONT_SIZE, null, null, FONT_FAMILY, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3072, 0, 130996);
         // This call comes only after both the icon and the text have been emitted.
         f3_2.b($composer);
         return ma.o_2.a;
